The WeChat button on the friends screen promises to take the user to the TCC account, but pressing the dialog's go button only starts WeChat on its main screen. The user then has to search for the account by hand. The profile jump the fragment already prepares is never used. The go button should open the TCC official account profile directly. When the installed WeChat cannot handle that request, it should still open WeChat as it does today. The dialog should also offer a plain cancel button, so backing out does not depend on the back key.

Today the WeChat path in onClick checks isWXAppInstalled and then calls showMessageDialog. That method builds an AlertDialog with a title, the message and a single positive button. The positive listener calls api.openWXApp() and dismisses the dialog. This brings WeChat to the front on whatever screen it was last showing, usually the chat list. It does nothing that connects the user to the TCC account.

The fragment already has what it needs for a direct jump. jumpToTccWeixin builds a JumpToBizProfile.Req with toUserName set to tccId, profileType set to JUMP_TO_NORMAL_BIZ_PROFILE and an extMsg, then passes it to api.sendReq. Nothing in the class calls it. The gap is that the dialog's go button ignores this request, so the obvious fix is to route the button through it.

I cannot call jumpToTccWeixin blindly. An older WeChat build may not support the open API at all, and sendReq reports through its boolean result whether the SDK accepted the request. If I swap openWXApp for the jump, a user on an unsupported or refusing WeChat would press go and nothing would happen. That is worse than today. So I want a small helper, openTccInWeixin. It tries the profile jump only when api.isWXAppSupportAPI() is true and the request is accepted. Otherwise it falls back to api.openWXApp(). The positive button then always leads somewhere, and at worst it does exactly what it does now.

For that, jumpToTccWeixin has to pass on the boolean from api.sendReq instead of dropping it, so its return type changes from void to boolean. The method is private and has no other caller in the class, so nothing outside the fragment depends on its signature. The request fields stay exactly as they are: the same tccId, the same profile type and the same "extMsg" string. Whatever the account side expects from that request does not change.

I considered checking support in onClick and showing a different dialog or toast when the API is unsupported. That would split the WeChat path into three outcomes where today there are two. It would also need new user-facing text that the fragment's resources do not yet carry. Keeping the decision at the moment the user presses go keeps onClick untouched. The toast for a missing WeChat and the dialog for an installed one behave as before, and the fallback stays invisible to the user.

The second part is the cancel button. The builder sets only a positive button, and the comment in the listener says outright that it is the only path that opens WeChat. The only way to decline is the back key or tapping outside, which the dialog allows by default. I add a negative button that dismisses without touching the api. Its label comes from android.R.string.cancel, so no new string resource is needed and the text follows the platform's translation. The negative listener is a separate DialogInterface.OnClickListener written like the positive one, to keep the method's existing style.

Some comments become false and have to be mended. The listener comment says the builder sets no other button, which is no longer true. The class header says showMessageDialog opens WeChat only when its positive button is pressed. That is still true in spirit, but it should now say the button opens the TCC profile with a fallback and that a cancel button exists. The field comment on api mentions "the dialog listener" in the singular. Only the positive listener uses api, so I reword it to say that plainly rather than leave it ambiguous once there are two listeners.

Edge cases follow from the order of the checks. The jump is attempted only when isWXAppSupportAPI() returns true. Because of the short-circuit &&, sendReq is never called on an unsupported WeChat, and openWXApp runs directly. When the API is supported but sendReq returns false, openWXApp runs as well, so the user is never left without a response. When sendReq returns true, openWXApp is not called, so WeChat is not asked twice to come forward. In every case the positive listener then dismisses the dialog, as it does now.

Take an example with WeChat installed and supporting the API. Today, pressing go calls openWXApp, and WeChat opens on its last screen with no trace of gh_example00000. With the new lines, isWXAppSupportAPI() is true, and jumpToTccWeixin sends a request with toUserName gh_example00000 and profileType JUMP_TO_NORMAL_BIZ_PROFILE. If sendReq returns true, WeChat opens on that account's profile page. On an older WeChat where isWXAppSupportAPI() is false, the new lines reach openWXApp, which is the same result as today.

A second example is declining. Today the only exits are the go button, the back key or a tap outside. After the change, pressing the cancel button calls only dialog.dismiss(). No method of api is called and WeChat stays closed. The back key and outside taps behave as before, because cancelability is not touched.

Nothing outside the dialog path moves. initView still creates and registers the handle before wiring the buttons. The bTccAction branch still pushes the notice list fragment. handleMessage still returns false. Home_Fragment constructs the fragment with no arguments, and tests look it up by class. Neither depends on the dialog's buttons or on jumpToTccWeixin, so they keep compiling and behaving the same.

A test should pin down the three outcomes of the go button against a mocked IWXAPI. With support true and sendReq returning true, only sendReq is called, with a JumpToBizProfile.Req whose toUserName equals the tcc id. With support true and sendReq false, openWXApp is called after sendReq. With support false, sendReq is never called and openWXApp is. A fourth case should press the negative button and verify that the api sees no call at all and that the dialog is dismissed.

@@ -3,8 +3,10 @@
  * moves on to the notice list fragment. initView creates the IWXAPI handle and registers the app
  * id before it wires the buttons, so the button handlers work with a registered handle. onClick
  * picks the path by view id. The WeChat path first checks that the app is installed, and
- * showMessageDialog opens WeChat only when its positive button is pressed. No task result is
- * handled here.
+ * showMessageDialog acts only when its positive button is pressed: it opens the TCC official
+ * account profile when the installed WeChat supports the open API and accepts the request, and
+ * otherwise opens WeChat on its main screen. The dialog's cancel button only dismisses it. No
+ * task result is handled here.
  */
 package com.mellerix.tccstore.fragment;
 
@@ -28,8 +30,8 @@
 public class ui_friends_Fragment extends RootFragment implements View.OnClickListener{
 
     /**
-     * Created in initView, and both onClick and the dialog listener use it, so neither can run
-     * before onCreateView.
+     * Created in initView, and both onClick and the dialog's positive listener use it, so neither
+     * can run before onCreateView.
      */
     private IWXAPI api;
 
@@ -58,12 +60,29 @@
 		Action.setOnClickListener(this);
 	}
 
-	private void jumpToTccWeixin() {
+	/**
+	 * Sends the request that shows the TCC official account profile inside WeChat.
+	 *
+	 * @return whether the SDK accepted the request
+	 */
+	private boolean jumpToTccWeixin() {
         JumpToBizProfile.Req req = new JumpToBizProfile.Req();
         req.toUserName = tccId;
         req.profileType = JumpToBizProfile.JUMP_TO_NORMAL_BIZ_PROFILE;
         req.extMsg = "extMsg";
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Takes the user to the TCC official account profile when the installed WeChat supports the
+     * open API and accepts the request. Otherwise it falls back to opening WeChat on its main
+     * screen, so the positive button always leads somewhere.
+     */
+    private void openTccInWeixin() {
+        if (api.isWXAppSupportAPI() && jumpToTccWeixin()) {
+            return;
+        }
+        api.openWXApp();
     }
 
     private void regToWeixin() {
@@ -100,9 +119,17 @@
         DialogInterface.OnClickListener onPositiveClickListener=new DialogInterface.OnClickListener(){
          @Override
          public void onClick(DialogInterface dialog,int which){
-         // The builder sets no other button, so the positive button is the only path that opens
-         // WeChat.
-         api.openWXApp();
+         // The positive button is the only path that opens WeChat: it goes to the TCC profile,
+         // or to WeChat's main screen when the profile cannot be reached.
+         openTccInWeixin();
+                  dialog.dismiss();
+         }
+     };
+
+        DialogInterface.OnClickListener onNegativeClickListener=new DialogInterface.OnClickListener(){
+         @Override
+         public void onClick(DialogInterface dialog,int which){
+         // Cancel leaves WeChat closed and only dismisses the dialog.
                   dialog.dismiss();
          }
      };
@@ -110,7 +137,8 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
                         .setTitle(getActivity().getResources().getString(R.string.tcc_wechat_dialog_title))
                         .setMessage(msg)
-                        .setPositiveButton(getActivity().getResources().getString(R.string.tcc_wechat_dialog_go),onPositiveClickListener);
+                        .setPositiveButton(getActivity().getResources().getString(R.string.tcc_wechat_dialog_go),onPositiveClickListener)
+                        .setNegativeButton(android.R.string.cancel,onNegativeClickListener);
         builder.show();
     }
 
